The range sums in DebugPrinterOne can only be printed for two built-in ranges: 0 alone, and 0 to 2. Anyone who wants another range has to write one more method with its own copy of the loop. Please add a public printRangeSum(int start, int end) that prints the sum of the integers from start up to but not including end, followed by a lookup result like the other methods. An empty or reversed range should print 0, and large ranges must not overflow. The existing range methods must keep their names and print exactly what they print now.

Four methods here print a range sum: printRangeSumOne, printRangeSumThree, printRangeSumThreeAlt and printRangeSumOneAlt. Each declares an int total, runs a for loop from 0 to a literal bound, prints the total and then prints a lookup result. Between them they know only the bounds 1 and 3, so the only sums a caller can get are 0 and 3.

The limitation comes from the bound being written inside each loop instead of being passed in. The loops are otherwise identical, which means that any new range costs another method and another copy of the same few statements. The natural extension is to let the caller supply the range, and to have the fixed methods use the same summing code so that there is one definition of what a range sum is.

I take both a start and an end, not just an upper bound. The present loops always begin at 0, but once the range is a parameter, fixing the lower end would leave a caller unable to ask for something as ordinary as 2, 3 and 4. The end stays exclusive because that is how every existing loop reads: the condition is i < 1 or i < 3. With that convention the fixed methods translate directly to the ranges 0 to 1 and 0 to 3, with no adjustment by one to get wrong.

The arithmetic goes into a small private static helper that only returns the total, and the printing stays with the callers. The obvious alternative is to make the four fixed methods call the new public method outright, which would save a few more lines. I prefer not to do that, for two reasons. The class is not final, so a subclass overriding the new method would silently change what the old ones print. It would also move their lookup call into another method, and what lookup returns is decided elsewhere, so I would rather leave each of those calls where it stands.

Width matters as soon as callers choose the numbers. An int total is ample for a result of 0 or 3, but summing from 0 with an end of 65536 gives 2147450880, which still fits, while an end of 65537 gives 2147516416, which is past the int maximum of 2147483647 and would wrap to a negative number. The helper therefore accumulates in a long. Even the widest range two int arguments can describe has a sum, and running totals, well inside a long. The counter itself can stay an int, because it stops on reaching end and so never steps beyond the int maximum.

For the existing methods the visible result is the same. Today printRangeSumThree adds 0, 1 and 2 and prints 3; afterwards the helper adds the same three numbers for the range 0 to 3 and returns 3, printed as the same text although the value is now a long. printRangeSumOne prints 0 today from its single pass, and the range 0 to 1 also gives 0. In each case the sum still comes out first and the lookup result second, so the order of the output lines does not move either.

For the new method, a start of 2 and an end of 5 adds 2, 3 and 4 and prints 9, a sum no present range method can produce. Negative starts need no special treatment: from -2 to 2 the numbers are -2, -1, 0 and 1, and the sum is -2. If end equals start, or lies below it, the loop body never runs and 0 is printed. I considered rejecting a reversed range with an exception, but a sum over no numbers is well defined, and a printing helper that simply reports 0 is less surprising than one that fails.

I keep the loop in place of the closed formula for an arithmetic series. The formula would be faster for enormous ranges, but it needs its own care with empty ranges and with the width of intermediate products, and the loop is what readers of these methods already recognise. A very wide range will take noticeable time, which seems acceptable for a method whose purpose is debug output.

Some comments have to follow the code. The ones that speak of i, or of total staying at 0, describe a loop that no longer sits in those methods, so they now talk about the range. The header says that every method finishes by printing a lookup result, which would be untrue of the private helper, so it now says every public method. Its mention of a small loop sum also becomes the sum of a range, since the size is up to the caller.

A test should capture standard output and compare the first line printed: 0 and 3 for the four fixed methods, 9 for 2 to 5, 0 for 5 to 2 and for 4 to 4, and 2147516416 for 0 to 65537. The last one is the case that pins down the long total. The second line should equal whatever the lookup returns in the test's setup, not a literal, since that value does not belong to this class.

@@ -1,7 +1,7 @@
 /*
- * Groups public methods that write to standard output: some print a fixed integer or a small loop
- * sum, and some build a string, list or map from StringPairLookup.lookup results. Every method
- * finishes by printing one more lookup result. The class has no fields, so methods share no state
+ * Groups public methods that write to standard output: some print a fixed integer or the sum of a
+ * range, and some build a string, list or map from StringPairLookup.lookup results. Every public
+ * method ends by printing a lookup result. The class has no fields, so methods share no state
  * and can be called in any order on any instance. Every lookup call passes the same two arguments,
  * and what it returns is decided in StringPairLookup.
  */
@@ -16,13 +16,26 @@
 
 public class DebugPrinterOne {
 
-    public void printRangeSumOne() {
-        // The loop runs once with i = 0, so total stays 0 and 0 is printed.
-        int total = 0;
-        for (int i = 0; i < 1; i++) {
+    public void printRangeSum(int start, int end) {
+        // Prints the sum of the integers from start up to but not including end. If end is not
+        // greater than start, the range is empty and 0 is printed.
+        System.out.println(sumRange(start, end));
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    private static long sumRange(int start, int end) {
+        // The total is a long because an int is too small for wide ranges: summing from 0 with an
+        // end of 65537 already exceeds Integer.MAX_VALUE.
+        long total = 0;
+        for (int i = start; i < end; i++) {
             total = total + i;
         }
-        System.out.println(total);
+        return total;
+    }
+
+    public void printRangeSumOne() {
+        // The range holds only 0, so 0 is printed.
+        System.out.println(sumRange(0, 1));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -39,12 +52,8 @@
     }
 
     public void printRangeSumThree() {
-        // Sums i over 0, 1 and 2: 0 + 1 + 2 = 3, the value printed.
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        // The range holds 0, 1 and 2: 0 + 1 + 2 = 3, the value printed.
+        System.out.println(sumRange(0, 3));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -72,12 +81,8 @@
     }
 
     public void printRangeSumThreeAlt() {
-        // Same bound as printRangeSumThree: 0 + 1 + 2 gives 3.
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        // Same range as printRangeSumThree: 0 + 1 + 2 gives 3.
+        System.out.println(sumRange(0, 3));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -120,12 +125,8 @@
     }
 
     public void printRangeSumOneAlt() {
-        // A single pass with i = 0 leaves total at 0.
-        int total = 0;
-        for (int i = 0; i < 1; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        // Same range as printRangeSumOne: 0 is its only number, so the sum is 0.
+        System.out.println(sumRange(0, 1));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
